A `Country` can only describe itself by code today: `getDisplayName()` returns the raw country code, or the text of the subdivision code when one is set. That is hard to read on a screen where people pick or confirm their country.

Make it possible to get the country's name in a given language, with the device's default locale used when none is given. A country with a subdivision must still be distinguishable from the country as a whole. Where the platform has no name for a code, the result should be what `getDisplayName()` gives. `getDisplayName()` itself must not change.

`getDisplayName()` promises a display name, but its expression is `subdivisionCode?.toString() ?: CountryCode.asString(code)`, and both sides come from codes. Its KDoc says so for the plain case: it returns the raw country code as a string. The class therefore has no way to produce a word such as "Germany", and any screen that wants one has to build it from `code` by itself. `SelectCountryViewModel` and the model in `SelectSubdivisionViewModel` both carry a `Country`, so the need probably arises around those screens first.

The simplest idea would be to make `getDisplayName()` return the translated name. I decide against it, because its documented result is a code, and some caller may use it as a key, in analytics or in a comparison. Whether any does would still have to be checked. A separate `getLocalizedName` leaves that contract alone and makes the choice explicit where it is called. I add a line to the `getDisplayName()` KDoc that points to the new function, since the old name alone would lead a reader to expect translated text.

For the names themselves I use `java.util.Locale`. The platform already ships country names in many languages, so a hand-made table or a set of string resources would only add something to maintain. `Locale("", isoCode).getDisplayCountry(locale)` needs nothing but the two-letter code, and it takes the target language as an argument. I choose the constructor rather than `Locale.Builder`, because the builder throws on an ill-formed region, and a function that produces a label should not introduce a new exception. The locale parameter defaults to `Locale.getDefault()`, which suits most screens, while an explicit locale serves an app with its own language setting and keeps tests deterministic.

The subdivision needs a decision of its own. `Locale` has no names for subdivisions, so I cannot translate that part. If I dropped it, a country with a subdivision and the same country without one would get the same label, which is bad in a picker. I therefore put the subdivision's own string form in parentheses after the country name. It stays a code, but the label remains unambiguous, and the KDoc states the format.

The missing-name case is easy to overlook. `getDisplayCountry` does not signal that it knows no name: it returns the region code itself, or an empty string when the region is empty. Used directly, that would yield a label like "QX (QX-01)", which repeats the code. The private helper in the companion object turns both results into null, and `getLocalizedName` then returns `getDisplayName()`. The comparison with the code ignores case, because the `Locale` constructor upper-cases the region and I do not want to rely on `CountryCode.asString` doing the same.

Take `Country.fromCode("US")`. It takes the branch without a subdivision, and `getDisplayName()` gives `CountryCode.asString(code)`, which is probably "US". That call still gives the same value afterwards, while `getLocalizedName(Locale.ENGLISH)` gives "United States" and `getLocalizedName(Locale.GERMAN)` gives "Vereinigte Staaten". For "US-NY", `getDisplayName()` gives the subdivision's `toString()`. If that is "US-NY", as I expect, the English localized name is "United States (US-NY)".

Little else has to move. The file needs the `Locale` import, and the class KDoc should say that a name can be had as a code or localized. The function computes its result from `code` and `subdivisionCode` on each call, so the class gains no state and nothing new to write to a parcel. It also means that a change of the device language takes effect on the next call.

Tests should pass explicit locales. They should pin the plain country in two languages, the subdivision form with its parentheses, and the fallback, where an unassigned code must give exactly `getDisplayName()`. The fallback test depends on `CountryCode.normalize` accepting such a code, which still has to be checked. One more assertion should hold `getDisplayName()` to its present result. Exact country names can vary between platform versions, so I would choose stable ones such as "Germany" and "Deutschland".

@@ -2,13 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Represents a country, identified by its [code] (ISO 3166-1 alpha-2),
  * with optional [subdivisionCode] (ISO 3166-2).
  *
- * Provides country identification, display name resolution, and
- * equality/serialization support.
+ * Provides country identification, display name resolution (as a code
+ * or localized for a [Locale]), and equality/serialization support.
  *
  * Example:
  * ["US", "CA", "US-NY"]
@@ -26,8 +27,28 @@
      * Returns a display name:
      * - If [subdivisionCode] is set, delegates to its [toString].
      * - Otherwise, returns the raw country code as string.
+     *
+     * For a name in the user's language, see [getLocalizedName].
      */
     fun getDisplayName(): String = subdivisionCode?.toString() ?: CountryCode.asString(code)
+
+    /**
+     * Returns the name of the country in the language of [locale]:
+     * - Without [subdivisionCode], the country name alone (e.g. "United States").
+     * - With [subdivisionCode], the country name followed by the subdivision
+     *   in parentheses (e.g. "United States (US-NY)"). The subdivision itself
+     *   is not translated.
+     * - If the platform has no name for [code], the same as [getDisplayName].
+     */
+    fun getLocalizedName(locale: Locale = Locale.getDefault()): String {
+        val countryName = findLocalizedCountryName(code, locale) ?: return getDisplayName()
+
+        return if (subdivisionCode == null) {
+            countryName
+        } else {
+            "$countryName ($subdivisionCode)"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -90,6 +111,20 @@
                 Country(CountryCode.normalize(code), null)
             }
         }
+
+        /**
+         * Looks up the platform's name for the country [code] in the language of [locale].
+         *
+         * [Locale.getDisplayCountry] returns the code itself when it knows no name,
+         * so that result is treated as missing.
+         *
+         * @return the localized name, or null if there is none
+         */
+        private fun findLocalizedCountryName(code: String, locale: Locale): String? {
+            val isoCode = CountryCode.asString(code)
+            val name = Locale("", isoCode).getDisplayCountry(locale)
+            return name.takeUnless { it.isEmpty() || it.equals(isoCode, ignoreCase = true) }
+        }
     }
 
     class CountryCreator : Parcelable.Creator<Country> {
